The calendar describes its enabled range as the days that can be chosen, yet nobody can choose one: the day cells ignore taps, and the bold single date only moves when code sets it and redraws. Screens that need a date from the user have to build their own picker.

Let the user tap a day inside the enabled range, or any day when no range is set. The tapped day should become the bold single date at once, and the screen should be told its year, month and day. Greyed days must not respond. Screens that don't ask for this must keep a display-only calendar.

`dayCell` already knows everything a choice needs. It works out `enabled` from `disableStart` and `disableEnd`, with both ends included, and it compares `single` with the cell's own date to decide on bold. What it does with that knowledge is purely visual: a colour, a background for marked days, a typeface. The cell it returns has no click listener, so a tap on it has no effect of its own.

The result is a calendar that looks like a picker and isn't one. Days outside the range are drawn light grey, which tells a user that the dark ones mean something, but a dark day responds no more than a grey one. The only thing a caller can hear about through this class is the page change. A screen that wants a date from the user has no route to it here.

I want a tap to set the single date, because that state already exists and already has a look. A separate "chosen" field would leave two dates competing for the same meaning, and I would have to invent a second style to tell them apart. With `single` as the one record, a date set by code is simply the starting choice, and a tap replaces it.

The screen has to hear about the choice, so I need a callback. `OnPagerChangeListener` is the wrong place for it: adding a method there would break every class that implements it, and `SignActivity` creates one anonymously for its paging. I nest a small interface, `OnDayChosenListener`, in the view itself. It has one method that receives {year, month, day}, with the month counted from 1 as elsewhere in the class.

Choosing has to be opt-in. `SignActivity` sets a paging range and a page listener and steps the months itself; it never asks for a day. If every cell became clickable, its days would start swallowing taps and moving the bold for no reason that screen knows of. So `dayCell` attaches a click listener only when `enabled` holds and `dayListener` is not null. Without a day listener, the cells keep the colours, typeface and lack of click handling they have today.

That makes the moment of setting matter. Click listeners are attached while cells are built, so `setOnDayChosenListener` takes effect from the next `init()`, which matches how the header comment describes the setters. I return `this` from it so it can sit in the same chain. The reverse direction needs more care: a caller may pass null after the cells have been drawn, and those cells still hold their click listeners. `choose` therefore checks `dayListener` first and returns before touching anything, so passing null stops choosing immediately.

For the redraw I considered calling `init()` from the tap, as the header says `turn()` does. It would be shorter, and it would give the right picture. But it throws away every row, including the cell whose click is being handled, to change two typefaces, and a screen reader would probably lose its place on the tapped day. A tap never changes the month, so no other cell needs to differ. I keep a reference to the bold cell and alter only that one and the new one.

Un-bolding is the subtle part of that. `Typeface.DEFAULT` looks like the obvious value to restore, but a theme can give text views another font, and then the old day would come back in a face that none of its neighbours use. `drawSingle` therefore records `cell.getTypeface()` in `plainTypeface` before setting `Typeface.DEFAULT_BOLD`, and `choose` gives exactly that back. If the recorded value is null, `setTypeface` accepts it as the platform default.

Tapping the same day twice could defeat this. If `drawSingle` ran while the cell was still bold, it would record bold as the plain face, and the next choice would leave two bold days. `choose` restores the previous cell first, so on a second tap the cell goes plain, is recorded as plain, and turns bold again. The listener is told again as well. I want that: a screen may preset a date with `setSingleDate`, and a user who taps that very day is confirming it.

The reference must not outlive its row. `init()` starts by removing all views, and a leftover `singleCell` would then point at a detached cell from another month. I clear it straight after `removeAllViews()`. While the new cells are built, `dayCell` sets it again if the month drawn holds the single date, and otherwise it stays null, in which case `choose` has nothing to restore.

Take a range from 2024.3.1 to 2024.3.20 with the single date at 2024.3.5. Under the present lines the 5th is bold, and tapping the 12th does nothing. With a day listener set before `init()`, tapping the 12th puts the 5th back to its recorded typeface, makes the 12th bold, stores it in `single`, and calls `onDayChosen` with {2024, 3, 12}. Tapping the 25th still does nothing, because `enabled` is false there and the cell gets no click listener. The 20th does respond, since the comparison with `disableEnd` is inclusive.

Paging falls out of the same state. If the user moves on to April and chooses the 2nd, `singleCell` is null at that moment, so only the new cell changes. On returning to March the 5th is no longer bold, because `single` now holds the April date. A marked day can be chosen too: it keeps its white text and accent background and gains the bold, just as a marked single date does now.

Two smaller points remain. The array stored in `single` is the one the cell was built with, so I hand the listener a fresh array; otherwise a caller that altered what it received would silently move the single date. The class uses no lambdas in the lines I am touching, so I write the click handler as an anonymous class and mark the two captured variables final, which compiles at older language levels as well. The header comment also needs a sentence, since it implies that only `init()` changes what is drawn.

A test should pin down the opt-in first: with no day listener, a day cell has no click listener and `performClick` leaves the bold where it was. With one set, it should check the reported values for a day inside the range, both end days, and silence for a day just outside. It should also tap one day twice and then another and find exactly one bold cell, page away and back after a choice, and set the listener to null after drawing to confirm that a tap then changes nothing.

@@ -3,6 +3,8 @@
  * user step a month back or forward between a start and an end month. The setters only store
  * values and return this for chaining. Nothing is drawn until init() rebuilds every row from the
  * stored state, and turn() calls init() again before telling the listener the new year and month.
+ * A tap on a day is the one change drawn without init(): choose() moves the bold to the tapped
+ * cell, stores its date as the single date and tells the day listener.
  * Dates are compared as int arrays through order(), and marked days are matched through key().
  */
 package com.raltalia.pay.common.view.sign.weiget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,21 @@
  * A month of days under the names of the week, turned a month at a time between a first and a
  * last month. Dates are written "yyyy.M.d". The marked days (setMultiDate) are shown selected, on
  * the accent colour; the single date stands out in bold; days outside the enabled range are grey.
+ * With a day listener set, a tap on an enabled day makes it the single date.
  */
 public class CalendarView extends LinearLayout {
+    /**
+     * Told of each day the user chooses by tapping it.
+     */
+    public interface OnDayChosenListener {
+        /**
+         * Called after the day has become the single date and its cell has turned bold.
+         *
+         * @param date the {year, month, day} chosen, the month counted from 1
+         */
+        void onDayChosen(int[] date);
+    }
+
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * start and end bound paging by month only; their day is not used.
@@ -51,6 +67,18 @@
      */
     private final Set<String> marked = new HashSet<>();
     private OnPagerChangeListener listener;
+    /**
+     * Null until a caller wants days to be chosen; cells drawn while it is null take no taps.
+     */
+    private OnDayChosenListener dayListener;
+    /**
+     * The cell drawn bold for the single date, or null when the month drawn does not hold it.
+     */
+    private TextView singleCell;
+    /**
+     * The typeface singleCell had before it turned bold, given back when another day is chosen.
+     */
+    private Typeface plainTypeface;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +124,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user choose the single date by tapping a day. Only days inside the range given to
+     * setDisableStartEndDate take a tap, or every day when no range is set. Days start to take
+     * taps with the next init(); passing null stops choosing at once.
+     */
+    public CalendarView setOnDayChosenListener(OnDayChosenListener listener) {
+        dayListener = listener;
+        return this;
+    }
+
     public void init() {
         removeAllViews();
+        // The bold cell went with the old rows; dayCell() sets it again if this month holds the
+        // single date.
+        singleCell = null;
         LinearLayout week = row();
         for (String name : WEEK) {
             week.addView(cell(name, Color.GRAY));
@@ -148,11 +189,11 @@
         }
     }
 
-    private TextView dayCell(int[] date) {
+    private TextView dayCell(final int[] date) {
         // A day is drawn dark when no range was set or it lies inside the range, ends included;
         // otherwise it is light grey.
         boolean enabled = disableStart == null || (order(date) >= order(disableStart) && order(date) <= order(disableEnd));
-        TextView cell = cell(String.valueOf(date[2]), enabled ? ContextCompat.getColor(getContext(), R.color.text_dark) : Color.LTGRAY);
+        final TextView cell = cell(String.valueOf(date[2]), enabled ? ContextCompat.getColor(getContext(), R.color.text_dark) : Color.LTGRAY);
         // The marked style replaces the text colour chosen above.
         if (marked.contains(key(date))) {
             cell.setSelected(true);
@@ -160,9 +201,45 @@
             cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
         if (single != null && order(single) == order(date)) {
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            drawSingle(cell);
+        }
+        // A click listener makes a cell swallow its touches, so cells get one only when a tap on
+        // them means something.
+        if (enabled && dayListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(date, cell);
+                }
+            });
         }
         return cell;
+    }
+
+    /**
+     * Makes a tapped day the single date without a redraw: only the cell that was bold and the
+     * tapped one change.
+     */
+    private void choose(int[] date, TextView cell) {
+        // The listener can be taken away after the cells were drawn; a tap then does nothing.
+        if (dayListener == null) {
+            return;
+        }
+        // This comes before drawSingle(), so a second tap on the same day does not record bold as
+        // the plain typeface.
+        if (singleCell != null) {
+            singleCell.setTypeface(plainTypeface);
+        }
+        single = date;
+        drawSingle(cell);
+        // The listener gets its own array, so changing it cannot move the single date.
+        dayListener.onDayChosen(new int[]{date[0], date[1], date[2]});
+    }
+
+    private void drawSingle(TextView cell) {
+        plainTypeface = cell.getTypeface();
+        singleCell = cell;
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private LinearLayout row() {
